The update check offers an update whenever the installed version name does not end with the server's version number, which is the wrong question. Someone on 1.2.0 is told the app is current when the server has 2.0, and someone on 1.0.7 is offered 1.0.6 as an update. Offer an update only when the server's version is really newer, with 1.0 and 1.0.0 counting as the same version and a leading "V" on either side ignored. Equal numbers with different trailing labels, and version strings that cannot be read as one number, should behave as they do today.

The whole decision in handleVersionInfo hangs on one expression, the negated currentVersion.endsWith(info.getVersionNo()). If the installed name does not end with the server's text, startUpdate runs; otherwise the else branch is taken and a SettingActivity shows the toast saying the app is the latest version. That test only asks whether two strings share a tail. It knows nothing about which version is newer, and the comment above the startUpdate call says as much: the versions differ, so prompt.

This goes wrong in both directions. Take an installed "1.2.0" and a server "2.0". The text "1.2.0" ends with "2.0", so the negated test is false, the else branch runs, and a user on the settings screen is told the app is up to date while a whole major version is waiting. This is the worse failure, because nothing on screen suggests that an update was missed.

The other direction is an installed "1.0.7" against a server "1.0.6". The tails differ, the test is true, and startUpdate is called with an older release. That probably happens whenever a build reaches a device before the server's number is raised. Several start screens run the silent check on their own, so such a user probably meets the offer without ever asking for it.

The cause is the same in both cases, so I want to replace the question rather than patch the suffix test. The decision becomes an ordering: read the dotted number out of each string, compare the two part by part, and start an update only if the installed one is lower. For "1.2.0" against "2.0" the first parts are 1 and 2, so the order is negative and the update starts. For "1.0.7" against "1.0.6" the third parts are 7 and 6, the order is positive, and the else branch is taken.

Plain string ordering would be shorter, but it puts "1.0.10" before "1.0.9" because it compares the characters 1 and 9. Tightening endsWith to equals would cure the "2.0" case and still offer 1.0.6 to someone on 1.0.7. Only a numeric comparison of each part gives the right answer for all of these.

The use of endsWith suggests that the installed name may carry something in front of the number, such as "V1.0.5" where the server sends "1.0.5". I have to keep accepting that. VERSION_PATTERN therefore skips any non-digits before the number, captures the dotted number as group 1, and captures whatever non-digit text follows as group 2. Because both strings go through the same pattern, a prefix on the server's side is now ignored as well, where today "1.0.5" against "V1.0.5" counts as different.

The pattern has to match the whole string, and neither the skipped text nor the label may contain a digit. That is deliberate. In a name like "shop2_1.0.6" I can't tell which number is the version, and in "1.0.6-beta2" the second number has a meaning I would be guessing at. When either string fails to match, isUpdateNeeded falls back to the endsWith rule, so odd names get exactly the answer they get now. An empty server string also fails to match, and since every string ends with the empty one, it still starts no update.

Labels need a decision when the numbers are equal. Today "1.0.6-beta" against "1.0.6" offers the update, which is sensible, since a tester should be able to move to the finished release. Treating equal numbers as equal versions outright would quietly take that away. So with equal numbers I compare the labels, and a difference still means an update is offered. I don't try to rank labels against each other; nothing here says how they would be ordered.

Versions of different length need a rule too. I count a missing part as zero, which makes "1.0" and "1.0.0" the same version, where the suffix test offers an update between them. For "1.0" against "1.0.1" the missing third part is 0, which is lower than 1, so the update is offered as expected.

For the parts themselves I use BigInteger rather than int. A part can be a date or a build stamp; something like 201506121230 is already past the range of an int, and Integer.parseInt would throw inside the reply handling. BigInteger has no such limit, costs nothing noticeable for a handful of parts, and provides both compareTo and a ready ZERO for the missing ones. Leading zeros fall away as well, so "1.05" and "1.5" compare as equal, which is the usual reading of dotted versions.

One consequence deserves to be said plainly. Publishing a lower number on the server currently prompts everyone on the higher one, so it could serve as a way to roll a release back. After this it does nothing for them. I think that is right for something presented as an update, and it is what is being asked for, but whoever publishes releases should know it.

One assumption also still has to be checked: that the server sends the complete version number. If it sent only a tail, say "0.7" for 1.0.7, the suffix test would cope, whereas the ordering would read 0.7 as older than 1.0.6 and never offer it. I consider a full number far more likely, but it is worth confirming against a real reply before release.

The public surface stays as it is. checkVersion and checkVersionSilently keep their signatures, and so callers that pass null for the callback are unaffected; the callback is still handed straight to startUpdate. An installed version ahead of the server lands in the else branch, so the settings screen shows the existing toast, which is true in that case. I also want both entry points and the opening comment to state the new rule, since the comment beside the old condition was the only place that described it.

The rule belongs in a method that takes two strings and touches no Context, and I leave isUpdateNeeded package-private so a plain unit test can reach it. The cases to pin down are 1.2.0 against 2.0 (true), 1.0.7 against 1.0.6 (false), 1.0.10 against 1.0.9 (false), 1.0 against 1.0.0 (false), V1.0.5 against 1.0.5 in both orders (false), 1.0.6-beta against 1.0.6 (true), and a two-number name such as shop2_1.0.6 against both 1.0.6 (false) and 1.0.7 (true), which proves the fallback.

@@ -4,8 +4,15 @@
  * the reply the same way; checkVersion also shows a progress dialog first and dismisses it when
  * any reply arrives. A reply with what 0 carries the server's VersionInfo, and one with what -1
  * carries error text shown only when the context is a SettingActivity.
+ *
+ * An update is started only when the server's version is newer than the installed one. Versions
+ * are ordered number by number, so 1.0.10 is newer than 1.0.9.
  */
 package com.bradanex.android.common.util;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.os.Handler;
@@ -17,6 +24,13 @@
 import com.bradanex.android.common.logic.VersionCheckLogic;
 
 public class VersionManange {
+
+	/**
+	 * A version string that holds a single dotted number. Group 1 is the number and group 2 the
+	 * label after it; text in front, such as the "V" of "V1.0.5", is skipped.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("\\D*(\\d+(?:\\.\\d+)*)(\\D*)");
 
 	private static VersionManange instance;
 
@@ -38,6 +52,10 @@
 		public void isCanceled();
 	}
 
+	/**
+	 * Checks with a progress dialog and starts an update if the server's version is newer. The
+	 * callback is handed to the update and may be null.
+	 */
 	public void checkVersion(final Context context,
 			final VersionCallback callback) {
 		DialogUtil.showProgressDialog(context, "");
@@ -72,6 +90,9 @@
 				});
 	}
 	
+	/**
+	 * Applies the same rule as checkVersion, without the progress dialog.
+	 */
 	public void checkVersionSilently(final Context context,
 			final VersionCallback callback) {
 		// 从服务器请求最新版本号
@@ -102,7 +123,27 @@
 	}
 
 	/**
-	 * 处理升级信息
+	 * 判断服务器版本是否比当前版本新
+	 * 
+	 * Equal numbers with different labels, such as "1.0.6-beta" and "1.0.6", still count as an
+	 * update. If either string does not hold exactly one dotted number, the versions cannot be
+	 * ordered and an update is needed when the current one does not end with the server's.
+	 */
+	static boolean isUpdateNeeded(String currentVersion, String serverVersion) {
+		Matcher current = VERSION_PATTERN.matcher(currentVersion);
+		Matcher server = VERSION_PATTERN.matcher(serverVersion);
+		if (!current.matches() || !server.matches()) {
+			return !currentVersion.endsWith(serverVersion);
+		}
+		int order = compareNumbers(current.group(1), server.group(1));
+		if (order != 0) {
+			return order < 0;
+		}
+		return !current.group(2).equals(server.group(2));
+	}
+
+	/**
+	 * 处理升级信息，仅当服务器版本较新时才开始更新
 	 * 
 	 * @param info
 	 */
@@ -111,12 +152,12 @@
 
 		// 判断是否需要更新版本
 		String currentVersion = AppVersionUtil.getVersionName(context);
-		Log.d("info.getVersionCode()", info.getVersionNo());
-		// An update is offered when the current version name does not end with the server's
-		// version number; for example, "1.0.5" against "1.0.6" starts the update, while equal
-		// strings reach the else branch.
-		if (!currentVersion.endsWith(info.getVersionNo())) {
-			// 版本不同，提示更新
+		String serverVersion = info.getVersionNo();
+		Log.d("info.getVersionCode()", serverVersion);
+		// "1.0.5" against "1.0.6" starts the update; the same version, or an installed one that
+		// is ahead of the server, reaches the else branch.
+		if (isUpdateNeeded(currentVersion, serverVersion)) {
+			// 服务器版本较新，提示更新
 			new UpdateManager(context).startUpdate(info, callback);
 		} else {
 			if (context instanceof SettingActivity)
@@ -124,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * Orders two dotted numbers part by part: negative when left is older, 0 when they are the
+	 * same version, positive when left is newer.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing part counts as 0, so "1.0" equals "1.0.0". BigInteger also holds long build
+	 * stamps that would overflow an int.
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index])
+				: BigInteger.ZERO;
+	}
+
 }
